The two device model lists must stay paired index for index, but nothing checks this. If someone adds a name without a code, the lists drift apart silently and names get the wrong codes. Looking up an operation by index has a similar gap: index 0 quietly returns the empty placeholder, and an index past the end fails with a bare array error. Mismatched or unknown entries should fail early, with messages that say which model or index was wrong and what was expected.

This class holds the app's static configuration. `deviceModelNames` and `deviceModelCodes` are two parallel arrays, and the only guard on their pairing is a comment: index 3 pairs "idChamp® RS3-LE" with "RS3", and a new model must go into both lists at the same position. If a model goes into one list and not the other, nothing fails. Every name after that position is silently paired with its neighbour's code, or an index near the end runs off the shorter array with a generic out-of-bounds error that says nothing about the real cause. `operationTypes` has a related problem. Index 0 is an empty placeholder, so a caller that passes 0 gets "" back with no complaint, and a caller that passes 4 or more gets a raw array exception.

The mismatch is best caught when the class loads, so I want a static initializer straight after the two arrays. It compares their lengths and throws an `IllegalStateException` that gives both counts and says the lists must pair up. Because the arrays are declared just above it, they are initialised by the time the check runs. In a static block the exception surfaces as an `ExceptionInInitializerError` on first use of `DeviceConfig`, which happens early (the logger reads `storageDir` at startup), so the mistake cannot reach a user session. The comment above the arrays should then say that a length mismatch stops the class from loading.

Name-to-code pairing today is done by hand by whoever needs it. I add one lookup that takes a display name and returns its paired code. For an unknown name it throws an `IllegalArgumentException` that quotes the name and says how many entries exist. A null name simply fails `equals` and gets the same message, with "null" in the quotes. With the present data, `modelCodeForName("idChamp\u00AE RS3-LE")` returns "RS3". A misspelt "idChamp RS3-LE", missing the ® sign, fails with the quoted name instead of quietly matching nothing.

For operations I add an index lookup that accepts only 1 to `operationTypes.length - 1`. Today `operationTypes[0]` yields "" and `operationTypes[5]` throws an array bounds exception. Under the new lookup, index 2 returns "use product", while 0 and 5 both throw "operation type index N is out of range; valid indexes are 1 to 3". The upper bound comes from the array length, so adding an operation later needs no change to the check.

I considered adding a `modelNameAt` wrapper for callers that index `deviceModelNames` directly, such as the device list dialog. Those indexes probably come from a chooser built from the same array, though, so they are bounded already, and the real risk there is the pairing, which the load-time check now covers. I leave the existing public arrays and every other field alone. All current callers read them directly and must keep compiling and getting the same values. The new methods are additions, and no default, file name or stored format changes.

A test should pin down three things. First, the class loads with the current 22/22 arrays. Second, every entry of `deviceModelNames` maps through the lookup to the code at the same index, and an unknown name throws with that name in the message. Third, `operationTypeAt` returns the right names for 1 to 3 and rejects 0, -1 and 4 with a message giving the range.

@@ -14,9 +14,18 @@
 	/**
 	 * deviceModelNames and deviceModelCodes list the same 22 models in the same order, so index 3
 	 * pairs "idChamp® RS3-LE" with "RS3"; a new model must go into both at the same position.
+	 * If the two lists differ in length, the class fails to load with a message giving both counts.
 	 */
 	public static final String deviceModelNames[] = {"Scanfob\u00AE NFC-BB2-LE", "Scanfob\u00AE Ultra-BB2-LE", "Scanfob\u00AE Ultra-RE40e", "idChamp\u00AE RS3-LE", "BlueSnap caBLE DB9", "Scanfob\u00AE 2006-LE", "idChamp\u00AE EUA", "idChamp\u00AE RS4-LE", "idChamp\u00AE 1862", "Leica DISTO", "BlueSnap GPS", "idChamp\u00AE NF2", "idChamp\u00AE DX1", "idChamp\u00AE Ultra-RSA", "BlueSnap BLE RTS", "iTag beacon", "idChamp\u00AE EUB4", "idChamp\u00AE NF4", "EziWeight Scales", "SDS", "WiEx", "Scanfob\u00AE PX-20"};
 	public static final String deviceModelCodes[] = {"SNF", "SUH", "SU2", "RS3", "DB9", "Scanfob", "EUA", "RS4", "idChamp-1862", "DISTO", "GPS", "NF2", "DX1", "RSA", "RTS", "ITAG", "EUB4", "NF4", "S3", "bLED", "WiEx", "PX20"};
+
+	static
+	{
+		if (deviceModelNames.length != deviceModelCodes.length)
+		{
+			throw new IllegalStateException("DeviceConfig: deviceModelNames has " + deviceModelNames.length + " entries but deviceModelCodes has " + deviceModelCodes.length + "; the two lists must pair up index for index");
+		}
+	}
 	public static final String deviceTypeNames[] = {"DB9", "DEX", "idChamp Ultra-RSA", "BlueSnap BLE RTS", "idChamp IDC-U5109"};
 
 	/**
@@ -50,8 +59,37 @@
 	public static boolean enabled = true;
 
 	/**
+	 * Returns the model code paired with the given display name in deviceModelNames, or fails with
+	 * a message that quotes the unknown name.
+	 */
+	public static String modelCodeForName(String modelName)
+	{
+		for (int i = 0; i < deviceModelNames.length; i++)
+		{
+			if (deviceModelNames[i].equals(modelName))
+			{
+				return deviceModelCodes[i];
+			}
+		}
+		throw new IllegalArgumentException("DeviceConfig: unknown device model name \"" + modelName + "\"; expected one of the " + deviceModelNames.length + " entries in deviceModelNames");
+	}
+
+	/**
 	 * Index 0 is an empty entry, so the named operations sit at indexes 1 to 3.
 	 */
 	public static final String[] operationTypes = { "", "receive product", "use product", "physical inventory" };
 
+	/**
+	 * Returns the operation name at the given index, rejecting the empty entry at index 0 and any
+	 * index past the end with a message that gives the valid range.
+	 */
+	public static String operationTypeAt(int index)
+	{
+		if (index < 1 || index >= operationTypes.length)
+		{
+			throw new IllegalArgumentException("DeviceConfig: operation type index " + index + " is out of range; valid indexes are 1 to " + (operationTypes.length - 1));
+		}
+		return operationTypes[index];
+	}
+
 }
